The ruby armour damage procedure can only do its work from inside a damage event. Its public entry point takes an entity and an amount, but it passes no event. So it counts the worn pieces and then throws the result away, and any other procedure that calls it learns nothing. Other procedures need to ask what damage a wearer would actually take, for tooltips, previews or their own damage logic, without firing an event. The public call should return the reduced amount. The live event handling should keep exactly the factors and behaviour it has today.

Today the subscriber hands the LivingIncomingDamageEvent, the entity and the event's current amount to a private execute. That method counts how many of the four ruby slots hold the matching ruby item. Then a four-way if/else chain picks a factor of 0.8, 0.6, 0.4 or 0.2 and calls setAmount on the event. The public execute(Entity, double) passes null as the event. Every branch guards on event instanceof LivingIncomingDamageEvent, so with a null event none of the setAmount calls run. The method returns void, so the public entry point does the whole count and produces no observable effect at all.

The gap is that the knowledge "how much damage does this entity really take" is locked inside the event path. Anything else in the mod that wants the same answer, such as a custom damage source applied by another procedure or a display of effective protection, has to copy the slot checks and the factor table. The copies could then drift from this one. The natural fix is to let both paths share one calculation and have it return the reduced amount. The event path then just applies that value.

I considered working out the factor as one minus 0.2 times the piece count. That is shorter, but it does not reliably give the same doubles as the literals 0.8, 0.6, 0.4 and 0.2 now in the code. The event then receives a float cast of the product, so a last-bit difference could in rare cases change the stored damage. To keep results identical, I move the existing literals into a small helper that maps the piece count to its factor. Any count outside one to four gets a factor of 1. The counting itself stays exactly as it is: the same slots, the same item comparisons, and zero for non-living entities.

The private execute changes from void to double, and so does the public overload, which now returns that value. The early exit for a null entity has to return something. It returns the amount unchanged, which matches "no reduction". The subscriber still calls the private method as a statement and ignores the result, so it compiles and behaves as before. Nothing else in the program calls the public overload today, so widening its return type from void to double breaks no caller. An existing call written as a statement would still compile anyway.

One edge case needs care: zero pieces. Today no branch runs, so the event's amount is never touched. In the new code I only call setAmount when pieces is greater than zero and the event is a LivingIncomingDamageEvent. An unprotected entity therefore still leaves the event alone, rather than writing back its own amount after a round trip through float. With one to four pieces, the value written is the float cast of amount times the same literal as before.

The file's header comment says the public overload counts pieces but changes no damage. That stays half true: it still changes no damage, but it now returns the reduced amount, so the sentence needs rewording. The comment above the old branch chain says that with zero pieces no branch runs. It has to describe the factor of 1 and the skipped event update instead. I also add a short Javadoc on the public method, because that method is now meant to be called from elsewhere.

For example, say a zombie wears ruby boots and chestplate and takes 10 damage. The event path currently sets 6.0, and the public call returns nothing. After the change, the event still gets 6.0, and execute(zombie, 10) returns 6.0 without any event. A player in iron armour with 7 damage sees the event untouched under both versions, and the public call now returns 7.0.

A test should pin down a few things. The public call should return 8.0, 6.0, 4.0 and 2.0 for 10 damage with one to four pieces, and the input unchanged for zero pieces, a non-living entity, or a null entity. A wrong item in a slot, such as ruby boots worn as a helmet, should not count. On the event path, the event's amount should stay untouched when no ruby pieces are worn.

@@ -2,8 +2,8 @@
  * Scales incoming damage by how many ruby armour pieces the entity wears, on each
  * LivingIncomingDamageEvent. The subscriber hands the event and its current amount to the private
  * execute. That method counts the matching equipment slots and overwrites the event's amount with
- * a reduced value. The public overload passes a null event, so it counts pieces but changes no
- * damage.
+ * a reduced value. The public overload passes a null event, so it changes no damage, but it
+ * returns the amount the wearer would take so that other procedures can preview the reduction.
  */
 package net.mcreator.nextlevel.procedures;
 
@@ -28,13 +28,17 @@
 		}
 	}
 
-	public static void execute(Entity entity, double amount) {
-		execute(null, entity, amount);
+	/**
+	 * Returns the damage the entity would take after its ruby armour is applied, without touching
+	 * any event. With no entity or no ruby pieces the amount comes back unchanged.
+	 */
+	public static double execute(Entity entity, double amount) {
+		return execute(null, entity, amount);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, double amount) {
+	private static double execute(@Nullable Event event, Entity entity, double amount) {
 		if (entity == null)
-			return;
+			return amount;
 		// Number of worn ruby armor pieces; more pieces reduce incoming damage further
 		double pieces = 0;
 		// Only the exact ruby item in its own slot counts; a non-living entity sees empty stacks
@@ -52,19 +56,23 @@
 			pieces = pieces + 1;
 		}
 		// Each piece removes 20 percent: 10 damage becomes 8.0, 6.0, 4.0 or 2.0 for one to four
-		// pieces. With zero pieces no branch runs and the amount stays as it was.
-		if (pieces == 1) {
-			if (event instanceof LivingIncomingDamageEvent _liDmgEvent)
-				_liDmgEvent.setAmount((float) (amount * 0.8));
-		} else if (pieces == 2) {
-			if (event instanceof LivingIncomingDamageEvent _liDmgEvent)
-				_liDmgEvent.setAmount((float) (amount * 0.6));
-		} else if (pieces == 3) {
-			if (event instanceof LivingIncomingDamageEvent _liDmgEvent)
-				_liDmgEvent.setAmount((float) (amount * 0.4));
-		} else if (pieces == 4) {
-			if (event instanceof LivingIncomingDamageEvent _liDmgEvent)
-				_liDmgEvent.setAmount((float) (amount * 0.2));
-		}
+		// pieces. With zero pieces the factor is 1 and the event is left untouched.
+		double reduced = amount * reductionFactor(pieces);
+		if (pieces > 0 && event instanceof LivingIncomingDamageEvent _liDmgEvent)
+			_liDmgEvent.setAmount((float) reduced);
+		return reduced;
+	}
+
+	// Fraction of the damage that still gets through for a given number of worn ruby pieces
+	private static double reductionFactor(double pieces) {
+		if (pieces == 1)
+			return 0.8;
+		if (pieces == 2)
+			return 0.6;
+		if (pieces == 3)
+			return 0.4;
+		if (pieces == 4)
+			return 0.2;
+		return 1;
 	}
 }
